Launching the location permission screen with only a screen type gives it a location type of 0. A launch intent that carries no location type at all gives it 3. The two "no location type given" paths should agree, so the screen always gets the intended default. Launches that pass an explicit location type must keep behaving exactly as they do now.

There are two ways a launch can end up without a caller-chosen location type. One is the two-argument `getStartIntent(context, permissionType)`. It delegates to the three-argument overload with a hard-coded 0, so the intent always carries `locationType` = 0. The other is an intent with no `locationType` extra, such as one from the statusBean overload. For that one, `onCreateFragment` reads `getIntExtra("locationType", 3)` and gets 3. The existing comment on the two-argument overload already admits the mismatch: it notes that the fallback of 3 is never used for intents built there.

For types 1, 3 and 4 the location type is never read, so the 0 is harmless. For type 2, though, `getStartIntent(ctx, 2)` produces `LocationPermissionFragment.newInstance(0)`, while a type-2 intent without the extra produces `newInstance(3)`. The code treats 3 as the default, and callers that pick a value pass 2, 3 or a request code, so 0 is probably not a location type the fragment expects. The value a caller gets should not depend on which way it avoided choosing one.

I could fix this by having the two-argument overload skip `putExtra("locationType", ...)` entirely and let the fallback apply. But that means building the intent separately from the three-argument overload, and the default would still be a bare literal in one place. I prefer one private constant, `DEFAULT_LOCATION_TYPE` = 3. The two-argument overload passes it to the three-argument overload, and `onCreateFragment` uses it as the `getIntExtra` fallback. The default then lives in one place, and both paths cannot drift apart again. The extra keys and the intent layout stay as they are, since callers and saved intents may depend on them.

Examples. `getStartIntent(ctx, 2)` currently yields `newInstance(0)` and will yield `newInstance(3)`. `getStartIntent(ctx, 1)` yields the fingerprint fragment before and after. Its intent now carries `locationType` 3 instead of 0, but that value is never read for type 1. Explicit calls such as `getStartIntent(appContext, 2, 2)` or `getStartIntent(application, 2, requestCode)` go through the unchanged three-argument overload and get exactly what they get today. The statusBean overload still omits the extra and still reads back 3.

The comment that describes the old 0 behaviour must be corrected, because it becomes false. A test should check that a type-2 intent from the two-argument overload and a type-2 intent with no location extra produce the same location type. It should also check that an explicit location type still passes through unchanged.

@@ -20,10 +20,13 @@
 
 public class FullScreenDialogActivity extends FullScreenDialogBaseActivity {
 
+    // Location type used when a launch does not name one.
+    private static final int DEFAULT_LOCATION_TYPE = 3;
+
     public static Intent getStartIntent(Context context, int permissionType) {
-        // This passes 0 as the location type, so the fallback of 3 in onCreateFragment is not used
-        // for intents built here.
-        return getStartIntent(context, permissionType, 0);
+        // No location type is given here, so use the same default that onCreateFragment falls
+        // back to for intents that carry none.
+        return getStartIntent(context, permissionType, DEFAULT_LOCATION_TYPE);
     }
 
     public static Intent getStartIntent(Context context, int permissionType, int requestLocationType) {
@@ -41,9 +44,10 @@
     @Override
     protected Fragment onCreateFragment() {
         // A missing type extra falls back to 2, the location case. Intents from the statusBean
-        // overload carry no locationType, so the next read returns 3 for them.
+        // overload carry no locationType, so the next read returns DEFAULT_LOCATION_TYPE for them,
+        // the same value the two-argument overload writes.
         int type = getIntent().getIntExtra("type", 2);
-        int locationType = getIntent().getIntExtra("locationType", 3);
+        int locationType = getIntent().getIntExtra("locationType", DEFAULT_LOCATION_TYPE);
         // This is null unless the intent came from the statusBean overload, and only case 5 uses
         // it.
         VerificationStatusBean bean = getIntent().getParcelableExtra("statusBean");
